The rounded-rectangle drawable accepts a stroke gap through its builder-style setters, but the value is stored and never used. Every border is drawn as a solid line, so a dashed outline, such as a dashed frame around an empty or placeholder area, cannot be built with this class.

I want an opt-in dashed border with a configurable dash length and gap, plus an optional starting offset. The dash setting should survive later fill or stroke colour changes. Drawables that do not ask for dashes must render exactly as they do today, including any that already set a gap on its own.

The drawable keeps a field mStrokeGap, commented as the stroke gap, along with a public chaining setter for it. Nothing reads that value except the constructor's defaulting in setDefault. initPaint builds mStrokePaint with anti-aliasing, the stroke colour and the STROKE style, and sets no path effect. As a result every border this class produces is a continuous line, whatever gap a caller passes. The option exists in the API but does nothing, and that is the gap I want to close.

A gap alone cannot describe a dash pattern, because a dashed line also needs the length of each visible segment. The platform expresses this with DashPathEffect, which takes an array of alternating on and off lengths plus a phase. So I need one more value, the dash length. The phase is cheap to expose alongside it and lets a caller shift the pattern, for example so that a corner does not always land at the start of a dash. I will store both as floats to match the existing stroke widths. The gap stays an int, because changing its type would break the existing setter signature.

The most important decision is when dashing turns on. One option is to reuse the gap as the dash length whenever only a gap is given. That would silently change how any existing drawable that already calls setStrokeGap looks. Today those drawables draw solid borders, and I do not want them to suddenly come out dashed. So dashing applies only when both the dash length and the gap are greater than zero. Every other combination clears the path effect and keeps the solid stroke. That includes the defaults, a gap alone, a dash length alone, and zero or negative values. The callers I know of build fills and radii, and none of them set a dash length, so they keep rendering as today.

Where to apply the effect is shaped by a quirk the class already documents. Both paints are recreated by initPaint on every setColor or setStrokeColor. If I simply set the path effect on mStrokePaint inside the new setters, a later setStrokeColor would throw it away, the same way it already throws away alpha and colour filters. Setter order would then decide whether the border is dashed. To avoid that, I keep the dash settings in fields and put the paint update in a small private helper. initPaint calls the helper at its end, and each dash-related setter, including setStrokeGap, calls it too. The paint then always reflects the stored values, whichever setter ran last.

I considered building the effect inside draw instead, since draw already sets the stroke width per side. That would allocate a new DashPathEffect on every frame for a value that only changes when a setter runs. Applying it in the helper keeps draw untouched and allocates only on configuration changes. The helper is always safe to call because the constructor runs initPaint before any setter can run, so mStrokePaint already exists.

The stored gap now has a real meaning, so the comments on it have to say so. The field comment and the setter's javadoc will state that the gap only takes effect together with a dash length. The comment on the paint fields says colour changes recreate both paints and lose alpha and colour filters. That stays true, but I will add that the dash pattern is the exception, because initPaint reapplies it from the stored fields. setDefault will initialise the dash length through DisplayUtil.dip2px(context,0), the same way it initialises the other dimensions, and set the phase to zero. That keeps the default solid.

For the public surface I want three setters that chain like the rest. One sets the dash length, one sets the phase, and a convenience method sets the dash length and the gap together, since callers will almost always pick both at once. Each returns this. None of them calls invalidateSelf, matching the existing setters, which also only change state and rely on the next draw.

Two numbers show the difference. Take a drawable with setStrokeWidth(2), setStrokeColor set to some grey, and setStrokeGap(4). With the present code it draws a solid 2-pixel border, because the gap is ignored. With the new code it still draws a solid 2-pixel border, because no dash length was given and the helper clears the path effect. Now add setStrokeDashWidth(6). The helper installs a DashPathEffect with intervals 6 and 4 and phase 0, so along any straight run the stroke is visible for 6 pixels, hidden for 4, and repeats. A 40-pixel run of border therefore shows four dashes. Setting the phase to 3 starts each run halfway through the first dash, so that run begins with a 3-pixel dash.

Order independence is worth spelling out, because it is exactly what the helper buys. If a caller runs setStrokeDash(6, 4) and then setStrokeColor(Color.RED), setStrokeColor calls initPaint. initPaint rebuilds mStrokePaint and then calls the helper, which reinstalls the 6/4 pattern on the new paint. If the caller does it in the opposite order, the dash setter applies the effect to the paint that already has the red colour. Either way the border ends up red and dashed.

There is one visual limitation to expect. The border is probably drawn as several separate paths, one per top, bottom, left and right section. A path effect applies to each drawPath call on its own, so the dash pattern probably restarts at the beginning of each section rather than flowing continuously around the outline. Dashes near the corners may therefore not line up perfectly. I accept that for now. Making the pattern continuous would mean rebuilding the stroke drawing as a single closed path, which is a much larger change than adding the option. The phase setter gives callers some control over where the dashes fall.

Edge cases follow from the strictly-positive test. A gap of zero with a dash length would amount to a solid line anyway, so treating it as solid is correct. A dash length of zero with a gap would draw nothing but zero-length dots, which with butt caps are invisible, so the border would vanish. Clearing the effect in that case avoids a surprising disappearing border. Negative values fall into the same branch instead of reaching DashPathEffect. A zero stroke width still draws no border at all, so dash settings have no visible effect there.

The new import of android.graphics.DashPathEffect sits with the other android.graphics imports in alphabetical position. The int gap widens to float without a cast when it goes into the float interval array. Nothing else in the file needs to change. The fill paint, the radii, the circle flags and the stroke geometry keep the exact lines they have today.

A test should pin down several things about the stroke paint after various setter sequences. Its path effect should be null after construction, after only a gap is set, and after only a dash length is set. It should be non-null once both are positive. It should still be non-null after a later setStrokeColor or setColor, and null again after either value goes back to zero. A rendering check on a plain rectangle should show gaps along a long edge when dashing is on, and an unbroken edge for a drawable that only sets a gap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -28,8 +29,12 @@
 	private int mStrokeColor;
 	/**描边宽度*/
 	private float mLeftRightStrokeWidth, mTopBottomStrokeWidth;
-	/**描边间隔*/
+	/**描边间隔，与虚线长度同时大于0时描边画成虚线，否则为实线*/
 	private int mStrokeGap;
+	/**虚线每段的长度，为0时描边为实线*/
+	private float mStrokeDashWidth;
+	/**虚线的起始偏移*/
+	private float mStrokeDashPhase;
 	/**是否左部分全是圆角*/
 	private boolean mIsLeftCircle;
 	/**是否右部分全是圆角*/
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Both paints are recreated by initPaint on every colour change, so an alpha or colour filter
-	 * set earlier is lost after a later setColor or setStrokeColor.
+	 * set earlier is lost after a later setColor or setStrokeColor. The stroke dash pattern is
+	 * kept, because initPaint reapplies it from the stored dash length, gap and phase.
 	 */
 	private Paint mPaint;
 	private Paint mStrokePaint;
@@ -56,6 +62,8 @@
 		mStrokeColor = Color.TRANSPARENT;
 		mLeftRightStrokeWidth = mTopBottomStrokeWidth = DisplayUtil.dip2px(context,0);
 		mStrokeGap = DisplayUtil.dip2px(context,0);
+		mStrokeDashWidth = DisplayUtil.dip2px(context,0);
+		mStrokeDashPhase = 0;
 	}
 	
 	/**
@@ -71,6 +79,20 @@
 		mStrokePaint.setAntiAlias(true);
 		mStrokePaint.setColor(mStrokeColor);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
+		applyStrokeDash();
+	}
+	
+	/**
+	 * 根据虚线长度和描边间隔设置描边的虚线效果
+	 */
+	private void applyStrokeDash(){
+		// Dashing needs both a visible dash and a visible gap; otherwise the stroke stays solid,
+		// which is also the default. Example: dash 6 and gap 4 draw 6 pixels, skip 4, and repeat.
+		if (mStrokeDashWidth > 0 && mStrokeGap > 0) {
+			mStrokePaint.setPathEffect(new DashPathEffect(new float[]{mStrokeDashWidth, mStrokeGap}, mStrokeDashPhase));
+		} else {
+			mStrokePaint.setPathEffect(null);
+		}
 	}
 
 	@Override
@@ -270,12 +292,48 @@
 	}
 	
 	/**
-	 * 设置描边间隔
+	 * 设置描边间隔，只有虚线长度也大于0时才生效，否则描边仍为实线
 	 * @param strokeGap 间隔
 	 * @return drawable
 	 */
 	public CommonDrawable setStrokeGap(int strokeGap){
 		this.mStrokeGap = strokeGap;
+		applyStrokeDash();
+		return this;
+	}
+	
+	/**
+	 * 设置虚线每段的长度，为0时描边为实线
+	 * @param strokeDashWidth 虚线长度
+	 * @return drawable
+	 */
+	public CommonDrawable setStrokeDashWidth(float strokeDashWidth){
+		this.mStrokeDashWidth = strokeDashWidth;
+		applyStrokeDash();
+		return this;
+	}
+	
+	/**
+	 * 设置虚线的起始偏移
+	 * @param strokeDashPhase 偏移
+	 * @return drawable
+	 */
+	public CommonDrawable setStrokeDashPhase(float strokeDashPhase){
+		this.mStrokeDashPhase = strokeDashPhase;
+		applyStrokeDash();
+		return this;
+	}
+	
+	/**
+	 * 设置虚线描边，长度和间隔都大于0时描边画成虚线
+	 * @param strokeDashWidth 虚线长度
+	 * @param strokeGap 间隔
+	 * @return drawable
+	 */
+	public CommonDrawable setStrokeDash(float strokeDashWidth, int strokeGap){
+		this.mStrokeDashWidth = strokeDashWidth;
+		this.mStrokeGap = strokeGap;
+		applyStrokeDash();
 		return this;
 	}
 
